The home tile list is always padded with blank tiles up to a multiple of three. A screen that shows the home grid with a different number of columns, such as four on a wider layout, ends up with a ragged last row. Callers should be able to say how many columns the grid has, so the padding fills the last row for that width. Existing callers must keep today's three-column result.

The adapter builds its tiles once, in the constructor, through generateData. At the end of generateData it pads the list. It takes visibles.size() modulo 3 and adds (3 - surplus) % 3 blank tiles, each with a white image, an empty title and a null class. The comment above that block says the aim is a count that is a multiple of 3. The number 3 is the grid's column count, fixed inside the adapter. A fragment that lays the grid out with another column count still gets padding for three columns, so its last row has gaps or an extra partial row of blanks.

I want the column count to come from outside, as a constructor argument. It has to be known before generateData runs, and generateData runs inside the constructor, so a setter called later would come too late. A second constructor taking the column count covers this. The existing one-argument constructor delegates to it with 3, so the fragment's current call, new ExHomeLayoutAdapter(getActivity()), builds exactly the same tiles as today. The count lives in a final field, mColumns, assigned before mItems is created and generateData is called. The padding arithmetic then uses mColumns where it now uses the literal 3, and the Chinese comment changes to say "a multiple of the column count".

A column count below 1 makes no sense. Zero would also make the modulo throw an ArithmeticException deep inside generateData. So the new constructor rejects it up front with an IllegalArgumentException that names the bad value. A count of 1 is valid and gives no padding at all, because any size modulo 1 is 0. I keep counting from visibles.size() rather than mItems.size(). That leaves the three-column output unchanged in every configuration. Changing what is counted would be a separate decision from making the width configurable.

Take a configuration with no recognised function names. Then visibles holds the seeded 8 plus the six entries added for the device and report tiles, so its size is 7. Today the surplus is 1 and two blanks are added, giving 9 tiles. With four columns the surplus is 3 and one blank is added, giving 8 tiles, two full rows of four. With nine entries in visibles, three columns add nothing and four columns add three blanks, giving 12 tiles.

The caller that passes a column count has to keep it in step with the grid's own numColumns. That is probably set in the fragment's layout, and I am not touching the fragment here. A test should pin down three things. The one-argument constructor gives a count that is a multiple of three. The two-argument constructor with 4 gives a multiple of four, and the added tiles have a null clz. A count of 0 throws IllegalArgumentException.

@@ -59,9 +59,27 @@
     List<HomeItem> mItems;
     Context mContext;
     private NewFuncService mFuncService;
-
+    /**
+     * Number of columns the grid shows; blank tiles pad the list up to a multiple of it.
+     */
+    private final int mColumns;
+
+    /**
+     * Builds the tiles for a grid of three columns.
+     */
     public ExHomeLayoutAdapter(Context context) {
+        this(context, 3);
+    }
+
+    /**
+     * Builds the tiles for a grid of the given number of columns, which must be at least 1.
+     */
+    public ExHomeLayoutAdapter(Context context, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.mContext = context;
+        this.mColumns = columns;
         mItems = new ArrayList<>();
         generateData();
         // Built from the application context rather than from the context passed in.
@@ -309,9 +327,9 @@
             mItems.add(pdItem);
 
         }
-        // 补齐空白项，使数量为3的倍数
-        int surplus = (visibles.size() % 3);
-        int extra = ((3 - surplus) % 3);
+        // 补齐空白项，使数量为列数的倍数
+        int surplus = (visibles.size() % mColumns);
+        int extra = ((mColumns - surplus) % mColumns);
         for (int i = 0; i < extra; i++) {
             // Blank tiles use a white colour resource as the image, an empty string as the title
             // and a null class, so getView tags their views with null.
